The list codec passes the elements of a list through untouched in both directions. Only the scalar kinds keep their type. A list of whole numbers therefore comes back with whatever element types the storage layer produces, and each caller has to convert the elements itself.

It should be possible to get a codec for a list whose elements are written and read by one of the existing codecs, including lists of lists. An element that cannot be read should be left out, without losing the rest of the list. The existing codecs, their stored form and the one-argument constructor must keep working as they do.

For kind 4, `toMap` puts the caller's list under `"list"` as it is, and `resolve` hands back whatever sits under that key after an `as? List<*>` cast. The cast checks the container only, so nothing is known about the elements. The scalar kinds do better: kind 3 writes `toInt().toString()` and reads with `toIntOrNull()`, so the type survives whatever the store does to the value in between. Lists lack that guarantee because the codec holds only `kind`, and one integer cannot say what a list contains.

Take the list `[1, 2]`. Today `toMap` gives `"list"` with the two Ints in it. If the store keeps numbers as floating point, which is probably the case for a JSON-like one but still has to be checked, `resolve` receives `[1.0, 2.0]` and returns exactly that, and a caller that casts an element to Int fails far away from the codec. With an Int element codec, the stored list is `["1", "2"]`, and reading it gives the Ints 1 and 2. An element of 3.7 is stored as `"3"`, the same truncation that the scalar kind 3 already applies.

The missing piece is therefore a second codec inside the list codec. I could add a new kind number for each sort of list, but that repeats the scalar conversions in both `when` blocks, and numbers other than 0 to 4 already fall into the `else` branch as strings. Delegating to an element codec reuses the conversions that exist, and nested lists come for free because the element can itself be a list codec.

An element codec makes sense only together with kind 4, so I don't want a public constructor that accepts any combination. The two-argument constructor becomes private, a public one-argument constructor stays for callers that build a codec from a kind, and a `typedList` function in the companion object is the only way to supply an element. A default argument on the public constructor would be shorter, but it would allow a string codec with a meaningless element and would change the constructor signature that compiled callers link against.

For the stored form I keep the flat list under `"list"` and put into it only what the element codec would store under its own key. Storing the whole element map for each entry would also work, but it repeats the key in every entry and asks the store to handle maps inside lists. The element's key is `"list"` for kind 4 and `"value"` otherwise, so a small private property can answer that for both directions.

Reading needs a rule for bad entries. The scalar kind 3 gives null for text it cannot parse, and I carry that over by skipping entries that resolve to null: `["1", "x", "3"]` read with Int elements gives `[1, 3]`. Returning null for the whole list would discard good data because of one entry, and keeping nulls inside would make every caller filter them. The cost is that positions can shift, so the comment on `typedList` has to mention the skipping. Writing stays strict: a String in a list with Int elements fails the `as Number` cast, just as it does for a single value.

Existing behaviour rests on the null element. Without one, both helper functions return the list they were given, so `STRING_SET` keeps its results and its stored form. The version 0 condition around list reading stays in place, and the version is passed on to the element codec. Callers such as the one that reads `last_known_longitude` with `DOUBLE` use scalar kinds, whose branches don't change at all.

Tests should pin down a round trip for Int, Boolean and String elements, an empty list, and a list of Int lists. They should also cover the skipped unparsable entry, null for a version other than 0, and a plain `LIST` whose mixed elements still pass through unchanged. One more case is worth fixing: a plain list saved earlier and read with Int elements accepts an entry of 3 but skips 3.0, because `"3.0"` is not valid Int text.

@@ -5,11 +5,15 @@
 import app.util.CommonFunctions
 
 /**
- * Codec for a single boolean, number, string or list value.
+ * Codec for a single boolean, number, string or list value. The elements of a list are kept as
+ * they are, unless the codec comes from [typedList].
  */
-class TypedValueCodec(
-    val kind: Int
+class TypedValueCodec private constructor(
+    val kind: Int,
+    private val element: TypedValueCodec?
 ) : Descriptor, Resolver {
+
+    constructor(kind: Int) : this(kind, null)
 
     override fun getVersion(): Int {
         return 0
@@ -25,7 +29,7 @@
             1 -> mapOf("value" to (value as Number).toDouble().toString())
             2 -> mapOf("value" to (value as Number).toFloat().toString())
             3 -> mapOf("value" to (value as Number).toInt().toString())
-            4 -> mapOf("list" to (value as List<*>))
+            4 -> mapOf("list" to toStoredList(value as List<*>))
             else -> mapOf("value" to (value as String))
         }
     }
@@ -41,12 +45,28 @@
             3 -> input["value"]?.toString()?.toIntOrNull()
             // Lists are read back only for version 0, the version getVersion reports.
             4 -> if (version == 0) {
-                input["list"] as? List<*>
+                (input["list"] as? List<*>)?.let { fromStoredList(it, version) }
             } else {
                 null
             }
             else -> input["value"]?.toString()
         }
+    }
+
+    /** The key that [toMap] stores a value of this kind under. */
+    private val key: String
+        get() = if (kind == 4) "list" else "value"
+
+    /** Each element becomes what its codec stores under its own key, so the list stays flat. */
+    private fun toStoredList(list: List<*>): List<*> {
+        val codec = element ?: return list
+        return list.map { codec.toMap(it)[codec.key] }
+    }
+
+    /** Elements that their codec reads as null are left out. */
+    private fun fromStoredList(stored: List<*>, version: Int): List<*> {
+        val codec = element ?: return stored
+        return stored.mapNotNull { codec.resolve(mapOf(codec.key to it), version) }
     }
 
     companion object {
@@ -65,5 +85,15 @@
 
         /** The codec a text is kept with. */
         val TEXT get() = STRING
+
+        /**
+         * A codec for a list whose elements are all written and read by [element], which may be a
+         * list codec itself. For example, typedList(INT) stores 1 and 2 as "1" and "2" and reads
+         * them back as Int. Writing an element of the wrong type throws, as it does for a single
+         * value. Reading skips the elements that [element] cannot read, so positions may shift.
+         */
+        fun typedList(element: TypedValueCodec): TypedValueCodec {
+            return TypedValueCodec(4, element)
+        }
     }
 }
